The quick-order tests check only part of what the server keeps. The entry test confirms the contract number and image but never the product name that was typed. The edit test never confirms that editing leaves the order's contract number alone. Both gaps should be covered.

After the first test submits its nine fields, a second bulk line and a photo, it reads the stored order with Desk.firstQuickOrder. It asserts only that contractId is "HT-001" and that image starts with "goods/". The product name typed into kuai_chanpinmc, "涤纶春亚纺", is never checked against the server. If the form dropped it or stored it under another field, the test would still pass. The second test edits HT-1 and asserts name, number and image on the held order, but not contractId. An edit that replaced or blanked the contract number would go unnoticed, and the later delete assertion ("HT-2" comes first) would not catch it either.

I keep to the server record, which both tests already read. I could also check the detail screen's text for the contract number and name. That depends on how the screen labels those values, and the present checks only ever match the bulk-quantity text, so it would be guesswork. The name key is already shown by the edit test, where the text typed into kuai_chanpinmc comes back as held.getString("name"). The contractId key is shown by the first test. So both new assertions use keys the file already relies on.

With the new lines, the first test expects held.getString("name") to be "涤纶春亚纺", exactly what the loop types at index 1 of texts. The edit test expects held.getString("contractId") to stay "HT-1", the value Desk.quickOrder was given for the first order. The existing comment says row 0 and Desk.firstQuickOrder both refer to HT-1. I leave the bulk-quantity field of the first order unchecked on the server side. With two lines, its stored joining is not pinned down anywhere, and only the detail screen's space-separated display is known.

No existing check is loosened. The combined name/number/image assertion stays as it is, and I add the contractId check after it with its own comment. I also add a comment in the first test saying why the name field matters there.

@@ -75,6 +75,9 @@
 		Shop.until(() -> Shop.texts(shown.findViewById(android.R.id.content)).contains("黑色，1000kg 白色，500kg"));
 		JSONObject held = Desk.firstQuickOrder();
 		assertEquals("HT-001", held.getString("contractId"));
+		// The product name typed into kuai_chanpinmc is stored as the order's name, the same
+		// field the edit test later overwrites.
+		assertEquals("涤纶春亚纺", held.getString("name"));
 		// The stored image path begins with "goods/", which shows the picked photo was uploaded
 		// with the order.
 		assertTrue(held.getString("image").startsWith("goods/"));
@@ -144,6 +147,9 @@
 		// No photo is picked while editing, so the stored image is goods/none.jpg.
 		assertEquals("涤纶塔丝隆 红色，800kg goods/none.jpg",
 				held.getString("name") + " " + held.getString("number") + " " + held.getString("image"));
+		// Editing changes the product and bulk fields only; the contract number given when the
+		// order was made stays, so the edited order is still HT-1.
+		assertEquals("HT-1", held.getString("contractId"));
 
 		Shop.row(rows, 0).performLongClick();
 		Shop.confirm();
